Traffic notices that start and end on the same day show that date twice, which clutters the row and makes a few hours look like a longer period. Show the end date only when it differs from the start date; the end time must always stay.

Inside the date block, any non-null end gets both its date text and its time text, and both views are made visible. Nothing there looks at the start, in keeping with the comment saying that the two halves are shown or hidden independently. For a notice running from 08:00 to 17:00 on 3 May 2024, the end half therefore reads 03.05.24 and 17:00, although the start half already carries that date. The reader has to compare two dates just to learn that they are equal.

I format the end date once and compare it with the start date formatted the same way. If the texts match, the end date view is hidden; otherwise it is filled and shown as before. Comparing the dd.MM.yy text rather than the instants fits the purpose, because what matters is whether the row would repeat itself, and it needs no calendar arithmetic. It also uses the formatter's own time zone, so the decision cannot disagree with what is displayed. Putting this in the adapter leaves its construction alone: TrafficInformationViewModel passes its list and activity and gets the new display without any change.

With the example above, the end half now shows only 17:00. A closure from 3 May 22:00 to 4 May 01:00 still shows 04.05.24 and 01:00, since the texts differ even though only three hours pass. A notice with an end but no start keeps its end date, because there is nothing to repeat; the null check on start covers that. Recycled rows stay correct because each branch sets the visibility of the end date explicitly.

The comment about independent halves needs the exception added. I use GONE, as the branch for a missing end does, so the end time may move into the freed space; the row layout should be checked for that. A test should pin down the same-day, overnight and missing-start cases, plus a row recycled from same-day to overnight.

@@ -122,7 +122,8 @@
 		}
 		
 		// hasTime switches the whole date block; inside it, start and end are shown or hidden
-		// independently, so a notice with only a start shows just that half.
+		// independently, so a notice with only a start shows just that half. The one exception is
+		// the end date, which is left out when it would only repeat the start date.
 		if (info.hasTime()) {
 			infoViewHolder.time.setVisibility(android.view.View.VISIBLE);
 			
@@ -141,9 +142,16 @@
 			
 			Date end = info.getEnd();
 			if (end != null) {
-				infoViewHolder.dateEnd.setText(dateFormat.format(end));
+				String endDate = dateFormat.format(end);
+				// Compared as dd.MM.yy text, so the end date is hidden exactly when the row would
+				// show the same date twice. Without a start there is nothing to repeat.
+				if (start != null && endDate.equals(dateFormat.format(start))) {
+					infoViewHolder.dateEnd.setVisibility(android.view.View.GONE);
+				} else {
+					infoViewHolder.dateEnd.setText(endDate);
+					infoViewHolder.dateEnd.setVisibility(android.view.View.VISIBLE);
+				}
 				infoViewHolder.timeEnd.setText(timeFormat.format(end));
-				infoViewHolder.dateEnd.setVisibility(android.view.View.VISIBLE);
 				infoViewHolder.timeEnd.setVisibility(android.view.View.VISIBLE);
 			} else {
 				infoViewHolder.dateEnd.setVisibility(android.view.View.GONE);
